Tapping the same contact twice in quick succession on the caregiver setup screen is treated as two separate requests. Each tap changes the local caregiver count and sends its own add or remove request, but only the first answer actually moves the contact between the groups. The count then drifts away from the number of caregivers really listed. It can block additions below the 25-caregiver limit, or refuse a removal with a generic error while caregivers are still shown. A repeated tap on a contact whose request is still running should be ignored until the server has answered.

The screen keeps a local `caregiverCount` so it can enforce the 25-caregiver limit before anything is sent. `addToCurrentCaregiverSection` raises it and `removeFromCurrentCaregiver` lowers it before the request goes out. The no-network branches in `addAsCurrentCaregiver` and `removeCurrentCaregiver`, and `onFailure`, undo that change. The comment in the add path even says that quick repeated taps are counted on purpose. That works for taps on different contacts, but not for taps on the same one.

A row stays in its group until the server answers, because the move happens only in `onSuccess`. During that time the user can tap the same row again. Suppose the count is 3 and the user taps "5551234" twice. The count becomes 5 and two identical add requests go out. The first success moves the contact from `mAddCareGiverList` to `mCurrentCareGiverList`. The second success searches `mAddCareGiverList` for the number, finds nothing and changes nothing. The list now holds 4 caregivers while the count says 5, and nothing ever corrects it until the next full load. Removal has the mirror problem. With two caregivers and a count of 2, a double tap on one of them drops the count to 0. The second success finds no match, so one caregiver remains with a count of 0, and removing that caregiver then shows the generic error.

One alternative the code suggests is to recompute the count from the size of `mCurrentCareGiverList` after each success. That drops the pending accounting the limit relies on. With two different adds in flight, the first success would lower the count below what is already committed, and a third tap could slip past 25. The better fix is to stop the duplicate request from ever being sent.

So I keep a set of phone numbers whose request is still waiting for the server. At the top of both `addToCurrentCaregiverSection` and `removeFromCurrentCaregiver`, a number that is already in the set is only logged and the method returns. The counter is not touched and no alert appears. Taps on different contacts behave exactly as today, so the limit logic and its alert stay intact. I rewrite the comment about repeated taps so it speaks of taps on different contacts.

The number is registered in `callCareGiverUpdateAPI`, just before `UpdateCareGiver` is called. That is the one place both directions pass through once a request will really go out. Registering there means the no-network branches in `addAsCurrentCaregiver` and `removeCurrentCaregiver` never leave a stale entry. The same holds for the inner no-network `else`. The entry has to be released on every way the request can end. That means the start of `onSuccess`, before the JSON parsing that may throw `JSONException`, and `onFailure`. It also means the catch around the `UpdateCareGiver` call, in case the call throws before any callback runs. If any of these is missed, the contact is locked until the screen is reloaded.

To avoid threading the number through the anonymous handler separately, I add a small helper that reads it back from the request body. It looks under `care_giver` at whichever of `added_phone_numbers` or `deleted_phone_numbers` is present and returns element 0 of that array. This matches what `constructJsonObject` builds and what the success handler already reads. The body format sent to the server does not change. A `HashSet` is enough, and both imports are needed. Everything runs on the main thread, because the callbacks update views, so no synchronisation is required.

Add and remove share one key. A contact whose add is still pending sits in the add group, so it cannot be tapped for removal in the meantime. Keying by number regardless of direction is therefore correct. Numbers are stored exactly as the adapter passes them and exactly as they were put into the JSON array, so the lookup and the release use the same string.

A test should pin down that two quick add taps on one contact send a single request. The count should rise by one and end equal to the number of real caregivers once the request succeeds. After a failure, the same contact must be tappable again with the count restored. A double remove tap should lower the count only once, and a tap on a second contact while the first is pending should still be counted.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,11 @@
 	 * Local caregiver count used to enforce the 25-caregiver limit before any request is sent.
 	 */
 	private int caregiverCount=0;
+	/**
+	 * Phone numbers whose add or remove request is still waiting for the server. A further tap on
+	 * such a contact is ignored until the request succeeds or fails.
+	 */
+	private final Set<String> mPendingCaregiverNumbers = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,12 +348,20 @@
 			SELog.d(TAG,"Caregiver to remove from add caregivers section : "+careGiverPhoneNumber);
 			SELog.d(TAG,"Current caregiverCount before: "+caregiverCount);
 			
+			// A second tap on a contact whose request is still running is ignored, so it is
+			// neither counted twice nor sent twice.
+			if(mPendingCaregiverNumbers.contains(careGiverPhoneNumber))
+			{
+				SELog.d(TAG, "Caregiver update already pending : "+careGiverPhoneNumber);
+				return;
+			}
 			//The check has been added such that a user cannot add more that 25 caregivers. 
 			if(caregiverCount<25)
 			{
-				// The count is raised before the request is sent, so quick repeated taps are
-				// counted too. For example, at 24 a tap raises it to 25 and the next tap shows the
-				// limit alert. It is lowered again if the request cannot be sent or fails.
+				// The count is raised before the request is sent, so quick taps on different
+				// contacts are counted too. For example, at 24 a tap raises it to 25 and a tap on
+				// another contact shows the limit alert. It is lowered again if the request cannot
+				// be sent or fails.
 				caregiverCount++;
 				addAsCurrentCaregiver(careGiverPhoneNumber);
 				
@@ -369,6 +384,11 @@
 	{
 		try
 		{
+			if(mPendingCaregiverNumbers.contains(careGiverToRemove))
+			{
+				SELog.d(TAG, "Caregiver update already pending : "+careGiverToRemove);
+				return;
+			}
 			// With a count of zero no request is sent and a generic error is shown instead.
 			if(caregiverCount>0)
 			{
@@ -646,6 +666,20 @@
 	}
 
 	/**
+	 * Reads back the phone number that constructJsonObject put into an add or remove request
+	 * body, or an empty string when the body holds none.
+	 */
+	private String getRequestPhoneNumber(JSONObject objectToSend) {
+		JSONObject caregiverJsonObject = objectToSend.optJSONObject("care_giver");
+		if (caregiverJsonObject == null)
+			return "";
+		JSONArray array = caregiverJsonObject.has("added_phone_numbers")
+				? caregiverJsonObject.optJSONArray("added_phone_numbers")
+				: caregiverJsonObject.optJSONArray("deleted_phone_numbers");
+		return array != null ? array.optString(0) : "";
+	}
+
+	/**
 	 * Builds {"care_giver":{"added_phone_numbers":[number]}}, or the same with
 	 * "deleted_phone_numbers" when isAdded is false. The success and failure handlers read that
 	 * key back to know which operation ran.
@@ -686,6 +720,8 @@
 			if (SEUtilities.checkNetworkAvailability(this)) 
 			{
 				try {
+					// Marks the contact as busy until the server answers.
+					mPendingCaregiverNumbers.add(getRequestPhoneNumber(objectToSend));
 					SEApp.getInstance()
 							.getDataModelController()
 							.UpdateCareGiver(
@@ -694,6 +730,8 @@
 									new SEDataModelResponseHandler() {
 										@Override
 										public void onSuccess() {
+											// The request is finished, so the contact may be tapped again.
+											mPendingCaregiverNumbers.remove(getRequestPhoneNumber(objectToSend));
 											try {
 												SEApp.getInstance().sendEventToAnalytics(
 														SEKeys.caregiverUpdateLabel,
@@ -813,6 +851,8 @@
 										public void onFailure(
 												int statusCode) {
 
+											// The request is finished, so the contact may be tapped again.
+											mPendingCaregiverNumbers.remove(getRequestPhoneNumber(objectToSend));
 											// Undoes the count change made before this add or remove was sent.
 											caregiverCount += objectToSend.optJSONObject("care_giver").has("added_phone_numbers") ? -1 : 1;
 
@@ -834,6 +874,8 @@
 									});
 					
 				} catch (Exception e) {
+					// The request was not sent, so the contact is released again.
+					mPendingCaregiverNumbers.remove(getRequestPhoneNumber(objectToSend));
 					SELog.e(TAG, e.getMessage());
 				}
 
